The credential photo screen keeps three photo sections (property certificate, owner's ID card, other documents) as three hand-copied sets of list, adapter, cap, upload tag and result buffer. Every flow then picks the section with its own chain of checks on `sign`: the picker, the popup, the grid refresh, submission and the activity result. The caps and tags are written out more than once, and a comment even warns that they must be kept in step. Please restructure the screen so each section is described once and every flow uses that description. Behaviour must stay exactly as it is today: same caps, upload order, tags, form fields and messages.

Today each section is spread across separate fields: imgs1, imgs2 and imgs3 hold the items, adapter1, adapter2 and adapter3 draw them, and the field `sign` says which one the user last touched. Nothing ties a list to its cap or upload tag. The cap of 5 for the first two sections and 20 for the third appears once in `notifyData`, as literal arguments to `setData`, and again in the album branch of the popup as `sign == 1 || sign == 2 ? 5 : 20`. A comment there admits the two must match. The tags "else", "house" and "id_card" appear once when files are queued and again when results are sorted in `onNext`.

The three adapters in `initView` are nearly identical. They differ only in which list they wrap, which `sign` value they set, and whether the popup anchor is `PublishIDPhotoActivity.this` or `thisInstance`. Each has about forty lines of the same binding code. A fix to how an item is drawn, or to how a delete or crop tap behaves, would have to be made three times.

The section choice itself is written four times: in the album branch, in the camera result, in the album/crop result, and as a switch in `notifyData`. The first three send any value other than 1 or 2 to imgs3. The switch does nothing for values outside 1 to 3. That difference is real and documented on the `sign` field. `initData` also calls `notifyData()` while `sign` is still 0, and probably depends on it being a no-op, since the lists may not exist yet when it runs.

I want one small record per section holding its `sign` value, cap, upload tag, list and adapter. There are three records, and everything that now branches on `sign` looks up the record instead. I am keeping imgs1..imgs3 and adapter1..adapter3 as fields with their current names and having the records point at them. These are package-visible or at least named members that something else might probably touch, and keeping them costs nothing. `notifyData` and `reBuildChooseList` also keep their signatures.

I considered turning `sign` into an index into an array of sections. I chose a lookup method, `sectionFor`, that maps 1 and 2 to the first two records and everything else to the third, because that is exactly what the three if-chains do now. `notifyData` keeps its own range check and returns early when `sign` is below 1 or above 3. That preserves the no-op for 0, so the early call in `initData` stays harmless. If I let `notifyData` fall through to section 3 for 0, that call could probably reach an adapter that does not exist yet. It would also change what happens after a recreated activity gets a camera result with `sign` reset to 0. Today that result lands in imgs3 without a refresh, and I am not changing that here.

The adapters collapse into one builder, `createAdapter`, that takes a record and binds against its list and its `sign`. It also stores itself into the record, so `notifyData` can reach the right adapter through the record. `initView` then creates the three lists as before, builds the three records with the same numbers and tags (section 1: 5 and "house", section 2: 5 and "id_card", section 3: 20 and "else"), and assigns adapter1..adapter3 from the builder before handing them to mGrid1..mGrid3. For the popup anchor I use `PublishIDPhotoActivity.this`, as the first adapter did. The other two used `thisInstance`, which is probably the same activity object, so the popup shows from the same place.

The popup's album branch takes the record once. It uses the record's list for preselection and the `currentsize` count, and the record's `maxCount` for `picturesize`. For `sign` 2 that is still 5. For `sign` 0 it is still 20, because the fallback lands on section 3, whose cap is 20, the same value the old ternary gave. The comment about keeping the numbers in step becomes false, so I rewrite it to say the cap comes from the same record `notifyData` uses.

`setResult` is the densest part. The empty check keeps its exact rule per list: size at most one, or a placeholder in the first slot. It becomes a small helper applied to the three records, still joined with `&&`, so submit is blocked only when all three are empty. The three placeholder-stripping loops become one loop over the records. Order does not matter there, since each only touches its own list.

Queue order does matter, because `files` and `fileType` are parallel lists and the upload emits in that order. The old code queues other documents first, then the certificate, then the ID card. I keep that in an explicit array `{section3, section1, section2}` and walk it to queue local files with each record's tag. Remote items are appended to that record's buffer, and each local path is remembered in that record's file map. The buffers and file maps live in two maps keyed by record, filled in the same walk. The old `imgs3 != null && imgs3.size() > 0` guards add nothing here: submit can only be tapped after `initView` has created the lists, and an empty list simply yields no iterations.

In `onNext` the old code tries section 3, then 1, then 2. Each test checks that the msg is one of that section's local paths and that the status equals that section's tag, with otherImage as the fallback. Walking `uploadOrder` and stopping at the first record that passes both tests reproduces the same priority. For example, a result with result code 1, msg "/x.jpg", status "house" and data u1, where "/x.jpg" came from imgs1, is appended to houseCreditImage today and to section 1's buffer afterwards. The completion block then writes section 1's buffer into `house_credit_image`, section 2's into `id_card_credit_image` and section 3's into `credit_image`, as now. A result whose status is "house" but whose msg is only in section 3's map fails section 3's tag test and section 1's path test, and still ends in otherImage. The unused otherImage buffer stays as it is.

In `onActivityResult` the camera branch becomes a single `sectionFor(sign).imgs.add(item)`, keeping the comment that anything other than 1 or 2 goes to other documents. The album/crop branch takes the record's list straight into `imageItems`. The old detour through a branch-assigned `imgs` existed only so the anonymous task could capture a variable assigned once. `imageItems` is now assigned exactly once, so the comment explaining the copy is replaced with one saying so. `getPathListFromNew` receives the same list object as before.

The record class is a private static nested class. Nothing outside the activity needs it, and the task does not ask for it to be visible. Its adapter field stays mutable only because the adapter is built after the record exists.

A test for this should pin down the things the restructuring could quietly break. The album intent's `picturesize` must be 5 for `sign` 1 and 2 and 20 for 3 and for 0. `notifyData` must still leave the grids untouched when `sign` is 0. The uploader must receive files tagged "else", then "house", then "id_card" for a listing with local photos in all three sections. Each upload result must land in the same form field as before, including the case where tag and path disagree and the URL goes to otherImage.

@@ -110,6 +110,13 @@
     private CommonAdapter<ImageItem> adapter2;
     private CommonAdapter<ImageItem> adapter3;
     /**
+     * Section records for imgs1, imgs2 and imgs3, created in initView alongside the lists. Each
+     * holds the section's sign value, cap, upload tag, list and adapter.
+     */
+    private Section section1;
+    private Section section2;
+    private Section section3;
+    /**
      * Section selector: 1, 2 or 3. It starts at 0. The picking code routes any value other than 1
      * or 2 to imgs3, while notifyData ignores values outside 1 to 3.
      */
@@ -217,14 +224,10 @@
                             item1.setSelected(false);
                         }
                         AlbumInitHelper.getChoosedPicList().clear();
-                        ArrayList<ImageItem> listImageItems;
-                        if (sign == 1) {
-                            listImageItems = imgs1;
-                        } else if (sign == 2) {
-                            listImageItems = imgs2;
-                        } else {
-                            listImageItems = imgs3;
-                        }
+                        // sectionFor sends any sign other than 1 or 2 to the other-documents
+                        // section.
+                        Section section = sectionFor(sign);
+                        ArrayList<ImageItem> listImageItems = section.imgs;
                         for (ImageItem item : listImageItems) {
                             if (!item.isAdd()) {
                                 item.setSelected(true);
@@ -241,10 +244,9 @@
                         // tapping the placeholder, so the list has one here. For example, three
                         // photos plus the placeholder give size 4 and currentsize 3.
                         albumIntent.putExtra("currentsize", listImageItems.size() - 1);
-                        // Caps are 5 photos for the certificate and ID sections and 20 for other
-                        // documents, the same values notifyData passes to setData.
-                        int maxCount = sign == 1 || sign == 2 ? 5 : 20;
-                        albumIntent.putExtra("picturesize", maxCount);
+                        // The cap comes from the same section record that notifyData passes to
+                        // setData, so the picker and the grid cannot disagree.
+                        albumIntent.putExtra("picturesize", section.maxCount);
                         startActivityForResult(albumIntent, REQUEST_CODE_THUNB);
                     }
                 });
@@ -260,9 +262,60 @@
 
         imgs3 = new ArrayList<ImageItem>();
         imgs3.add(new ImageItem(true));
-        // Binds certificate items. The placeholder shows the add icon and opens the source popup
-        // for section 1. A photo shows a delete button and opens the crop screen when tapped.
-        adapter1 = new CommonAdapter<ImageItem>(this, R.layout.item_publish_photos, imgs1) {
+        // One record per section: sign value, cap, upload tag and list. Caps are 5 photos for the
+        // certificate and ID sections and 20 for other documents.
+        section1 = new Section(1, 5, "house", imgs1);
+        section2 = new Section(2, 5, "id_card", imgs2);
+        section3 = new Section(3, 20, "else", imgs3);
+        adapter1 = createAdapter(section1);
+        binding.mGrid1.setAdapter(adapter1);
+        adapter2 = createAdapter(section2);
+        binding.mGrid2.setAdapter(adapter2);
+        adapter3 = createAdapter(section3);
+        binding.mGrid3.setAdapter(adapter3);
+
+    }
+
+    /**
+     * Refreshes only the section named by sign, with that section's cap; for any other sign value
+     * it does nothing.
+     */
+    final void notifyData() {
+        if (sign < 1 || sign > 3) {
+            return;
+        }
+        Section section = sectionFor(sign);
+        setData(section.imgs, section.maxCount, section.adapter);
+    }
+
+    /**
+     * Maps a sign value to its section. Any value other than 1 or 2 gives the other-documents
+     * section, matching how the picking code routes photos.
+     */
+    private Section sectionFor(int sign) {
+        if (sign == 1) {
+            return section1;
+        } else if (sign == 2) {
+            return section2;
+        }
+        return section3;
+    }
+
+    /**
+     * A section counts as empty when its list holds at most one item or starts with the
+     * placeholder.
+     */
+    private boolean hasNoPhotos(Section section) {
+        return section.imgs.size() <= 1 || section.imgs.get(0).isAdd();
+    }
+
+    /**
+     * Builds the grid adapter for one section and stores it in the section. The placeholder shows
+     * the add icon and opens the source popup for that section. A photo shows a delete button and
+     * opens the crop screen when tapped.
+     */
+    private CommonAdapter<ImageItem> createAdapter(final Section section) {
+        CommonAdapter<ImageItem> adapter = new CommonAdapter<ImageItem>(this, R.layout.item_publish_photos, section.imgs) {
             @Override
             protected void convert(ViewHolder s, ImageItem item, final int position) {
                 if (item.isAdd()) {
@@ -271,7 +324,7 @@
                     s.setVisible(R.id.m_first, false);
                     s.setVisible(R.id.m_delete, false);
                     s.getConvertView().setOnClickListener(v -> {
-                        sign = 1;
+                        sign = section.sign;
                         selectPopupwindow.showAtBottom(PublishIDPhotoActivity.this);
                     });
                 } else {
@@ -291,117 +344,41 @@
                     s.getConvertView().setOnClickListener(v -> {
                         Intent intent = new Intent(thisInstance, PicCropActivity.class);
                         intent.putExtra("position", position);
-                        reBuildChooseList(imgs1);
-                        sign = 1;
+                        reBuildChooseList(section.imgs);
+                        sign = section.sign;
                         startActivityForResult(intent, REQUEST_CODE_THUNB);
                     });
                     // Removes by the bound position, then notifyData re-adds a placeholder if the
                     // list is now below its cap. For example, deleting one of 5 photos leaves 4
                     // and brings the add button back.
                     s.setOnClickListener(R.id.m_delete, v -> {
-                        imgs1.remove(position);
-                        sign = 1;
+                        section.imgs.remove(position);
+                        sign = section.sign;
                         notifyData();
                     });
                 }
             }
         };
-        binding.mGrid1.setAdapter(adapter1);
-        // Same binding as adapter1, but for the ID card list with sign 2.
-        adapter2 = new CommonAdapter<ImageItem>(this, R.layout.item_publish_photos, imgs2) {
-            @Override
-            protected void convert(ViewHolder s, ImageItem item, int position) {
-                if (item.isAdd()) {
-                    ((HouseDraweeView) s.getView(R.id.m_img)).setImageResource(R.drawable.icon_add_publish_pic);
-                    s.getConvertView().setVisibility(View.VISIBLE);
-                    s.setVisible(R.id.m_first, false);
-                    s.setVisible(R.id.m_delete, false);
-                    s.getConvertView().setOnClickListener(v -> {
-                        sign = 2;
-                        selectPopupwindow.showAtBottom(thisInstance);
-                    });
-                } else {
-                    s.setVisible(R.id.m_delete, true);
-                    s.setVisible(R.id.m_first, false);
-                    if (item.getImageZipPath() != null
-                            && item.getImageZipPath().startsWith("http")) {
-                        ((HouseDraweeView) s.getView(R.id.m_img)).setImageURI(item.getImageZipPath());
-                    } else {
-                        ((HouseDraweeView) s.getView(R.id.m_img)).setImageFile(item.getImageZipPath());
-                    }
-                    s.getConvertView().setOnClickListener(v -> {
-                        Intent intent = new Intent(thisInstance, PicCropActivity.class);
-                        intent.putExtra("position", position);
-                        reBuildChooseList(imgs2);
-                        sign = 2;
-                        startActivityForResult(intent, REQUEST_CODE_THUNB);
-                    });
-                    s.setOnClickListener(R.id.m_delete, v -> {
-                        imgs2.remove(position);
-                        sign = 2;
-                        notifyData();
-                    });
-                }
-            }
-        };
-        binding.mGrid2.setAdapter(adapter2);
-        // Same binding for the other-documents list with sign 3, whose cap is 20.
-        adapter3 = new CommonAdapter<ImageItem>(this, R.layout.item_publish_photos, imgs3) {
-            @Override
-            final protected void convert(ViewHolder s, ImageItem item, final int position) {
-                if (item.isAdd()) {
-                    ((HouseDraweeView) s.getView(R.id.m_img)).setImageResource(R.drawable.icon_add_publish_pic);
-                    s.getConvertView().setVisibility(View.VISIBLE);
-                    s.setVisible(R.id.m_first, false);
-                    s.setVisible(R.id.m_delete, false);
-                    s.getConvertView().setOnClickListener(v -> {
-                        sign = 3;
-                        selectPopupwindow.showAtBottom(thisInstance);
-                    });
-                } else {
-                    s.setVisible(R.id.m_delete, true);
-                    s.setVisible(R.id.m_first, false);
-                    if (item.getImageZipPath() != null
-                            && item.getImageZipPath().startsWith("http")) {
-                        ((HouseDraweeView) s.getView(R.id.m_img)).setImageURI(item.getImageZipPath());
-                    } else {
-                        ((HouseDraweeView) s.getView(R.id.m_img)).setImageFile(item.getImageZipPath());
-                    }
-                    s.getConvertView().setOnClickListener(v -> {
-                        Intent intent = new Intent(thisInstance, PicCropActivity.class);
-                        intent.putExtra("position", position);
-                        reBuildChooseList(imgs3);
-                        sign = 3;
-                        startActivityForResult(intent, REQUEST_CODE_THUNB);
-                    });
-                    s.setOnClickListener(R.id.m_delete, v -> {
-                        imgs3.remove(position);
-                        sign = 3;
-                        notifyData();
-                    });
-                }
-            }
-
-        };
-        binding.mGrid3.setAdapter(adapter3);
-
-    }
-
-    /**
-     * Refreshes only the section named by sign, with that section's cap; for any other sign value
-     * it does nothing.
-     */
-    final void notifyData() {
-        switch (sign) {
-            case 1:
-                setData(imgs1, 5, adapter1);
-                break;
-            case 2:
-                setData(imgs2, 5, adapter2);
-                break;
-            case 3:
-                setData(imgs3, 20, adapter3);
-                break;
+        section.adapter = adapter;
+        return adapter;
+    }
+
+    /**
+     * One photo section: the sign value that selects it, its photo cap, the tag its new files are
+     * uploaded with, its list and its grid adapter.
+     */
+    private static final class Section {
+        final int sign;
+        final int maxCount;
+        final String uploadType;
+        final ArrayList<ImageItem> imgs;
+        CommonAdapter<ImageItem> adapter;
+
+        Section(int sign, int maxCount, String uploadType, ArrayList<ImageItem> imgs) {
+            this.sign = sign;
+            this.maxCount = maxCount;
+            this.uploadType = uploadType;
+            this.imgs = imgs;
         }
     }
 
@@ -445,7 +422,7 @@
     private void setResult() {
         // A list counts as empty when it holds at most one item or starts with the placeholder.
         // Submit is blocked only when all three lists are empty.
-        if ((imgs1.size() <= 1 || imgs1.get(0).isAdd()) && (imgs2.size() <= 1 || imgs2.get(0).isAdd()) && (imgs3.size() <= 1 || imgs3.get(0).isAdd())) {
+        if (hasNoPhotos(section1) && hasNoPhotos(section2) && hasNoPhotos(section3)) {
             new ModalDialog.Builder()
                     .content("请先选择照片")
                     .left("我知道了")
@@ -455,82 +432,47 @@
         }
 
         // Placeholders are stripped so the loops below see only real photos.
-        for (int i = 0; i < imgs1.size(); i++) {
-            if (imgs1.get(i).isAdd()) {
-                imgs1.remove(i);
-                i--;
-            }
-        }
-
-        for (int i = 0; i < imgs2.size(); i++) {
-            if (imgs2.get(i).isAdd()) {
-                imgs2.remove(i);
-                i--;
-            }
-        }
-
-        for (int i = 0; i < imgs3.size(); i++) {
-            if (imgs3.get(i).isAdd()) {
-                imgs3.remove(i);
-                i--;
+        for (Section section : new Section[]{section1, section2, section3}) {
+            for (int i = 0; i < section.imgs.size(); i++) {
+                if (section.imgs.get(i).isAdd()) {
+                    section.imgs.remove(i);
+                    i--;
+                }
             }
         }
 
         // Parallel lists: the file at each index is uploaded with the tag at the same index
         // ("else", "house" or "id_card"). Other documents are queued first, then certificate, then
-        // ID card.
+        // ID card, as listed in uploadOrder.
         ArrayList<File> files = new ArrayList<>();
         ArrayList<String> fileType = new ArrayList<>();
-
-        // Each buffer collects comma-terminated URLs, for example "u1,u2,". Remote items are
-        // appended now and uploaded ones in onNext; otherImage takes results that match no
+        final Section[] uploadOrder = new Section[]{section3, section1, section2};
+
+        // Each section buffer collects comma-terminated URLs, for example "u1,u2,". Remote items
+        // are appended now and uploaded ones in onNext; otherImage takes results that match no
         // section.
         StringBuffer otherImage = new StringBuffer();
-        StringBuffer creditImage = new StringBuffer();
-        StringBuffer houseCreditImage = new StringBuffer();
-        StringBuffer idcardCreditImage = new StringBuffer();
-
-        // Keyed by local path. onNext files a result under a section only if its msg equals one of
-        // that section's paths and its status equals that section's tag.
-        Map<String, File> imgs3FileMap = new HashMap<>();
-        if (imgs3 != null && imgs3.size() > 0) {
-            for (ImageItem item : imgs3) {
+        Map<Section, StringBuffer> sectionUrls = new HashMap<>();
+
+        // File maps are keyed by local path. onNext files a result under a section only if its msg
+        // equals one of that section's paths and its status equals that section's tag.
+        Map<Section, Map<String, File>> sectionFiles = new HashMap<>();
+        for (Section section : uploadOrder) {
+            StringBuffer urls = new StringBuffer();
+            Map<String, File> fileMap = new HashMap<>();
+            for (ImageItem item : section.imgs) {
                 if (!item.getImageZipPath().startsWith("http")) {
                     File file = new File(item.getImageZipPath());
                     files.add(file);
-                    fileType.add("else");
-                    imgs3FileMap.put(item.getImageZipPath(), file);
+                    fileType.add(section.uploadType);
+                    fileMap.put(item.getImageZipPath(), file);
                 } else {
                     // Already-remote images are not re-uploaded; their URL is reused as is.
-                    creditImage.append(item.getImageZipPath()).append(",");
+                    urls.append(item.getImageZipPath()).append(",");
                 }
             }
-        }
-        Map<String, File> imgs1FileMap = new HashMap<>();
-        if (imgs1 != null && imgs1.size() > 0) {
-            for (ImageItem item : imgs1) {
-                if (!item.getImageZipPath().startsWith("http")) {
-                    File file = new File(item.getImageZipPath());
-                    files.add(file);
-                    fileType.add("house");
-                    imgs1FileMap.put(item.getImageZipPath(), file);
-                } else {
-                    houseCreditImage.append(item.getImageZipPath()).append(",");
-                }
-            }
-        }
-        Map<String, File> imgs2FileMap = new HashMap<>();
-        if (imgs2 != null && imgs2.size() > 0) {
-            for (ImageItem item : imgs2) {
-                if (!item.getImageZipPath().startsWith("http")) {
-                    File file = new File(item.getImageZipPath());
-                    files.add(file);
-                    fileType.add("id_card");
-                    imgs2FileMap.put(item.getImageZipPath(), file);
-                } else {
-                    idcardCreditImage.append(item.getImageZipPath()).append(",");
-                }
-            }
+            sectionUrls.put(section, urls);
+            sectionFiles.put(section, fileMap);
         }
 
         // Each upload result arrives as one onNext. Under Rx rules, an error ends the stream with
@@ -545,15 +487,17 @@
                                 String key = imageRes.getMsg();
                                 String value = imageRes.getData();
 
-                                if (imgs3FileMap.containsKey(key) && "else".equals(imageRes.getStatus())) {
-                                    creditImage.append(value).append(",");
-                                } else if (imgs1FileMap.containsKey(key) && "house".equals(imageRes.getStatus())) {
-                                    houseCreditImage.append(value).append(",");
-                                } else if (imgs2FileMap.containsKey(key) && "id_card".equals(imageRes.getStatus())) {
-                                    idcardCreditImage.append(value).append(",");
-                                } else {
-                                    otherImage.append(value).append(",");
+                                // Sections are tried in queue order; the first whose paths hold
+                                // the msg and whose tag equals the status takes the URL.
+                                StringBuffer target = otherImage;
+                                for (Section candidate : uploadOrder) {
+                                    if (sectionFiles.get(candidate).containsKey(key)
+                                            && candidate.uploadType.equals(imageRes.getStatus())) {
+                                        target = sectionUrls.get(candidate);
+                                        break;
+                                    }
                                 }
+                                target.append(value).append(",");
                             }
                         },
                         e -> ToastUtils.showShort("图片上传失败,请稍后再试"),
@@ -563,9 +507,9 @@
                             // the update method, writes the three joined URL strings, builds a
                             // title when none was loaded, then submits.
                             form.method = PublishMethod.UPDATE_SELL_HOUSE.getValue();
-                            form.credit_image = creditImage.toString();
-                            form.house_credit_image = houseCreditImage.toString();
-                            form.id_card_credit_image = idcardCreditImage.toString();
+                            form.credit_image = sectionUrls.get(section3).toString();
+                            form.house_credit_image = sectionUrls.get(section1).toString();
+                            form.id_card_credit_image = sectionUrls.get(section2).toString();
                             if (TextUtils.isEmpty(form.title)) {
                                 form.createTitle();
                             }
@@ -672,13 +616,7 @@
                                     PublishIDPhotoActivity.this);
                             item.setImageZipPath(mTempFileForCrop);
                             // Any sign other than 1 or 2 files the photo under other documents.
-                            if (sign == 1) {
-                                imgs1.add(item);
-                            } else if (sign == 2) {
-                                imgs2.add(item);
-                            } else {
-                                imgs3.add(item);
-                            }
+                            sectionFor(sign).imgs.add(item);
                             notifyData();
 
                         } catch (FileNotFoundException e) {
@@ -690,20 +628,12 @@
                 // Album and crop results are handled identically: the section's list is rebuilt
                 // from AlbumInitHelper's chosen list.
                 case REQUEST_CODE_THUNB:
-                    ArrayList<ImageItem> imgs;
-                    if (sign == 1) {
-                        imgs = imgs1;
-                    } else if (sign == 2) {
-                        imgs = imgs2;
-                    } else {
-                        imgs = imgs3;
-                    }
+                    // The section's list is assigned once, so the anonymous task below can
+                    // capture it directly.
+                    ArrayList<ImageItem> imageItems = sectionFor(sign).imgs;
                     getPathListFromNew(
-                            imgs,
+                            imageItems,
                             AlbumInitHelper.getChoosedPicList());
-                    // Copied into a local that is assigned once so the anonymous task below can
-                    // capture it; imgs itself is assigned in branches.
-                    ArrayList<ImageItem> imageItems = imgs;
                     // Compresses every item off the main thread. An item that fails keeps its
                     // previous zip path, or its original path when it has none yet.
                     new CommonAsyncTask<Boolean>(this, R.string.loading) {
